The history tests for trip planning stop at a single entry. Today they show that one origin and end pair lands in the transfer table once and that clearing empties the list. Nothing checks that a second, different trip gets its own row, that repeating a trip from a new screen still adds none, or that a cleared history stays empty for the next screen. The place screen's saved list is the same: clearing is checked only on the visible list, never on siteCollect. These are the behaviours users rely on when they reopen the screens, so they should be pinned down.

The trip tests already replay the hand-offs well. pick() taps origin and end, takes each SiteActivity request from the for-result queue, checks the request codes 202 and 203, and answers with receiveResult. routes() builds a trip screen, picks, taps transfer_search and opens the started CheckTransferActivity. rows() counts a table through MyData. The history checks in tripSearchKeepsHistoryOnceRefillsAndClears rest on one pair. Two taps on search on the same screen give one row, a new screen lists that row, tapping it refills both ends, and transfer_clear leaves the list and the table at zero.

That leaves the part of the history feature that matters once there is more than one trip untested. If the once-only rule compared too little, for example only the origin or only the city, a second trip would never be stored and the test would still pass. If the rule worked only inside one screen, because it checked the list in memory and not the table, a repeated trip from a new screen would add a row and nothing would catch it. After transfer_clear the test looks at the same screen's list and at rows(), but never reopens the screen. A table emptied while the screen reloads from somewhere else would go unnoticed.

The place screen has the same gap. placeByKeywordSavedListAndMyLocation shows that one picked result lands in siteCollect and that a new screen lists it. After site_clear it checks only here.collectListView.getCount(), so a clear that empties the adapter but leaves the table untouched passes. The test also never searches for and picks the same place twice, and never picks two different places.

I want to cover these cases without loosening anything that is there now. Every existing assertion stays. The new checks go partly into the existing tests, at the points where a clear already happens, and partly into two new tests about histories with more than one entry.

Several new trip cases start a screen, pick and search, the same way routes() starts one. I take those three steps out into a small helper, search(origin, end), which returns the trip screen after one tap on transfer_search. routes() then calls it and keeps everything else it does today: it takes the next started activity, sets up CheckTransferActivity and runs idle(). I prefer this to copying the pick-and-tap pair into each new test, since routes() already shows it as the common way in.

Reading a history back needs care about order. The existing test taps row 0 and expects 成都博物馆 to 远洋太古里, which is certain only because there is one row. With two rows I have nothing that fixes the order; newest first and oldest first are both plausible. So the second helper, history(), builds a fresh trip screen, taps every row in turn, reads origin and end after each tap, and collects "origin>end" strings into a Set. The test then compares sets. A set would hide a duplicate row, so each use also checks the list count or rows() separately. The helper always builds a fresh screen, so it tests exactly the reload path that the clear checks need.

The new trip test, distinctTripsEachKeepOneRowAcrossScreens, runs as follows. search("成都博物馆", "远洋太古里") gives rows("transfer") == 1 and a list of one. search("金牛万达广场", "水井坊博物馆") on another screen gives 2 and a list of two. The intent that second search starts must carry 金牛万达广场 as origin. I read it with getNextStartedActivity, as the existing test does after pick. Searching 成都博物馆 to 远洋太古里 again from a third screen must leave rows at 2 and the list at 2. history() must then equal the set {"成都博物馆>远洋太古里", "金牛万达广场>水井坊博物馆"}. Finally transfer_clear on the third screen gives rows 0, and history() from a fresh screen is empty. If the once-only check is done wrongly, the third search yields 3 instead of 2. If the check lumps all trips together, the second search yields 1 instead of 2. Either way the test now fails where today it passes.

I leave out a swapped pair, such as 远洋太古里 to 成都博物馆. Whether a reversed trip counts as new is a product choice that nothing in these tests settles, and the swap behaviour in the existing transition test is subtle enough that I do not want to guess at it here.

In the existing trip test, right after transfer_clear and the rows("transfer") == 0 check, I add assertTrue(history().isEmpty()). That states directly that a cleared history stays cleared on the next screen. The lines after it, transfer_back and isFinishing on again, are untouched because history() uses its own screen.

In the place test, after site_clear, I add assertEquals(0, rows("siteCollect")). I also add a check that a newly built SiteActivity has an empty collectListView. This sits before the location button is tapped, because the location path may well store its answer, and that is not part of what I am pinning here.

The new place test, aPlacePickedTwiceIsSavedOnceAndADifferentOneIsAdded, follows the keyword flow of the existing one. It calls TestSupport.startWebApi(), types 博物馆, waits for results, and keeps the first PoiInfo name. Picking it gives rows("siteCollect") == 1. A second screen types the same keyword, and the first result must have the same name; the web stub is probably deterministic, as the existing test already relies on it. Picking it again must still return that name under "address" and leave rows at 1. A third screen types 太古里, and the first result must contain 太古里, by the same pattern the existing test uses for 博物馆. Picking it makes rows 2, and a fresh screen lists 2 saved places. If a repeated pick were stored again, the count after the second screen would be 2 instead of 1. If different places overwrote each other, the last count would be 1 instead of 2.

Some edge points. Each new test starts from an empty database, as the existing ones probably do under Robolectric. Otherwise the existing assertEquals(1, rows("transfer")) could not hold. Whether startWebApi can be called in a second test the same way still has to be checked, but it is probably set up per test like the rest. performItemClick(null, i, i) passes null for the view, exactly as the existing taps do. The imports needed are Arrays, HashSet and Set from java.util, placed in order around the List import that is already there.

Nothing here changes app code or what any other file relies on. The existing helpers keep their names and signatures, routes() behaves as before, and no existing assertion is dropped or weakened. The new checks only add expectations about histories with more than one entry and about clears that must reach the table and the next screen.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
@@ -86,10 +89,16 @@
         return trip;
     }
 
+    /** A fresh trip screen that picks origin and end and taps search once. */
+    private static TransferActivity search(String origin, String end) {
+        TransferActivity trip = pick(Robolectric.buildActivity(TransferActivity.class).setup().get(), origin, end);
+        trip.findViewById(R.id.transfer_search).performClick();
+        return trip;
+    }
+
     /** The route screen as the trip screen's search opens it. */
     private static ActivityController<CheckTransferActivity> routes(String origin, String end) {
-        TransferActivity trip = pick(Robolectric.buildActivity(TransferActivity.class).setup().get(), origin, end);
-        trip.findViewById(R.id.transfer_search).performClick();
+        TransferActivity trip = search(origin, end);
         ActivityController<CheckTransferActivity> c =
                 Robolectric.buildActivity(CheckTransferActivity.class, shadowOf(trip).getNextStartedActivity()).setup();
         idle();
@@ -98,6 +107,20 @@
 
     private static long rows(String table) {
         return DatabaseUtils.queryNumEntries(new MyData(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+    }
+
+    /**
+     * Taps every history row of a fresh trip screen and collects the pairs it fills in as
+     * "origin>end", whatever the order of the rows.
+     */
+    private static Set<String> history() {
+        TransferActivity trip = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < trip.listView.getCount(); i++) {
+            trip.listView.performItemClick(null, i, i);
+            pairs.add(trip.origin.getText().toString() + ">" + trip.end.getText().toString());
+        }
+        return pairs;
     }
 
     @Test
@@ -126,8 +149,39 @@
         again.findViewById(R.id.transfer_clear).performClick();
         assertEquals(0, again.listView.getCount());
         assertEquals(0, rows("transfer"));
+        // A cleared history stays cleared for the next trip screen.
+        assertTrue(history().isEmpty());
         again.findViewById(R.id.transfer_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void distinctTripsEachKeepOneRowAcrossScreens() {
+        TransferActivity first = search("成都博物馆", "远洋太古里");
+        assertEquals(1, rows("transfer"));
+        assertEquals(1, first.listView.getCount());
+
+        // A different pair on a new trip screen adds a second row and is searched as picked.
+        TransferActivity second = search("金牛万达广场", "水井坊博物馆");
+        Intent check = shadowOf(second).getNextStartedActivity();
+        assertEquals("金牛万达广场", check.getStringExtra("origin"));
+        assertEquals("水井坊博物馆", check.getStringExtra("end"));
+        assertEquals(2, rows("transfer"));
+        assertEquals(2, second.listView.getCount());
+
+        // The first pair searched again from another screen is still stored once.
+        TransferActivity repeat = search("成都博物馆", "远洋太古里");
+        assertEquals(2, rows("transfer"));
+        assertEquals(2, repeat.listView.getCount());
+
+        // Each row of a new screen fills in one of the two pairs.
+        Set<String> expected = new HashSet<>(Arrays.asList("成都博物馆>远洋太古里", "金牛万达广场>水井坊博物馆"));
+        assertEquals(expected, history());
+
+        // Clearing from any screen empties the table for every later screen.
+        repeat.findViewById(R.id.transfer_clear).performClick();
+        assertEquals(0, rows("transfer"));
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -190,6 +244,9 @@
         SiteActivity here = Robolectric.buildActivity(SiteActivity.class).setup().get();
         here.findViewById(R.id.site_clear).performClick();
         assertEquals(0, here.collectListView.getCount());
+        // Clearing empties siteCollect too, so a new place screen starts with no saved places.
+        assertEquals(0, rows("siteCollect"));
+        assertEquals(0, Robolectric.buildActivity(SiteActivity.class).setup().get().collectListView.getCount());
         // The location button returns the nearest place to the current position and finishes the
         // screen.
         here.findViewById(R.id.site_location).performClick();
@@ -198,6 +255,36 @@
         assertEquals("成都博物馆", shadowOf(here).getResultIntent().getStringExtra("address"));
         assertEquals("成都市", shadowOf(here).getResultIntent().getStringExtra("city"));
         assertTrue(here.isFinishing());
+    }
+
+    @Test
+    public void aPlacePickedTwiceIsSavedOnceAndADifferentOneIsAdded() {
+        TestSupport.startWebApi();
+        SiteActivity site = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        site.editText.setText("博物馆");
+        TestSupport.waitFor(() -> site.listView.getCount() > 0);
+        String museum = ((PoiInfo) site.listView.getItemAtPosition(0)).name;
+        site.listView.performItemClick(null, 0, 0);
+        assertEquals(1, rows("siteCollect"));
+
+        // The same keyword on a new screen lists the same first place; picking it again adds no row.
+        SiteActivity again = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        again.editText.setText("博物馆");
+        TestSupport.waitFor(() -> again.listView.getCount() > 0);
+        assertEquals(museum, ((PoiInfo) again.listView.getItemAtPosition(0)).name);
+        again.listView.performItemClick(null, 0, 0);
+        assertEquals(museum, shadowOf(again).getResultIntent().getStringExtra("address"));
+        assertEquals(1, rows("siteCollect"));
+
+        // A place from another keyword is saved beside it.
+        SiteActivity other = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        other.editText.setText("太古里");
+        TestSupport.waitFor(() -> other.listView.getCount() > 0);
+        PoiInfo mall = (PoiInfo) other.listView.getItemAtPosition(0);
+        assertTrue(mall.name.contains("太古里"));
+        other.listView.performItemClick(null, 0, 0);
+        assertEquals(2, rows("siteCollect"));
+        assertEquals(2, Robolectric.buildActivity(SiteActivity.class).setup().get().collectListView.getCount());
     }
 
     @Test
